When the membership-center request fails, the screen stays blank and nothing tells the user what happened. The only way to try again is to leave the screen and open it again. A failed load should show a short hint and offer a simple way to retry from the same screen, so a brief network drop does not strand the user.

Today the activity is its own Http_CallBack, and only onResponse does any work. onCancel, onError, onCache and onFinish are empty, and the comment above them says so openly: a failed request leaves the screen without data. The section containers are only made visible from initViewData. So when the error callback fires, the user sees the title bar and an empty body, with no message and no action. The back area still works, and together with the system back key it is the way out.

The fix belongs in onError, because that is where the HTTP utility reports a failed request. I want it to do two things there: show a Toast saying the load failed and that tapping the title reloads, and make the title tappable so that a tap calls requestData again. requestData is the method that sends the one request this screen makes, so reusing it keeps the URL and flags the same as the first attempt.

I considered adding a case for the title id to the existing onClick switch. That would make the title always act as a reload button, even after a successful load, and I would need a separate flag to prevent that. A small listener set only inside onError is simpler. It exists only after a failure, and it clears itself with setOnClickListener(null) before it calls requestData, so one tap sends exactly one new request. If that retry fails too, onError runs again and puts the listener back. If it succeeds, onResponse fills the sections through initViewData as usual and the title stays inert.

I am leaving onCancel, onCache and onFinish empty, and I am not touching the non-200 path in onResponse. The task is about requests that fail outright, which is what the error callback reports. The comment above the callbacks is now false and needs rewording: it should say that cancel, cache and finish are still empty, and that an error shows a hint and lets the title be tapped once to retry. The only other change is the import of android.widget.Toast, which is part of the platform.

Example: the device is offline when the screen opens. Today onError receives the failure and nothing happens, so the screen stays empty until the user backs out. With the change, a short Toast reading "加载失败，点击标题重新加载" appears, and tapping "会员中心" sends the request again. If the connection is back, the data loads in place. A test should confirm three things: after onError the title is clickable and a click triggers one new request, a second click before the response arrives does nothing, and a successful response after the retry fills the sections just as a first-time success does.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -243,8 +244,8 @@
     }
 
     /**
-     * The cancel, error, cache and finish callbacks are empty, so a failed request leaves the
-     * screen without data.
+     * The cancel, cache and finish callbacks are empty. A failed request shows a hint and lets the
+     * title be tapped once to send the request again.
      */
     @Override
     public void onCancel(String cancel, int which_response)
@@ -254,6 +255,19 @@
     @Override
     public void onError(String error, int which_response)
     {
+        Toast.makeText(this, "加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+        // The title only reacts after a failure; the listener clears itself so that one tap sends
+        // exactly one new request, and a further failure sets it again.
+        tv_Title.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                tv_Title.setOnClickListener(null);
+                requestData();
+            }
+        });
     }
 
     @Override
